The avatar upload reply handling fails badly when the server sends something unexpected. If the body is not valid JSON, for example an HTML error page from a proxy, parsing throws out of the success callback instead of telling the user. If the reply parses but carries no head URL, the user is treated as successfully updated. The session image is cleared, the default icon is shown and the local user_icon.jpg is deleted, all without any message. Both cases should count as a failed upload, with the existing failure toast and the local file kept. The failure log should also record the error itself.

The success override of the upload callback takes `responseInfo.a`, logs it, dismisses the loading indicator and hands the string to `gson.fromJson(json, UploadEntity.class)`. Only one bad outcome is handled today, a null entity. Gson produces that for an empty body, and the else branch toasts "上传失败". The comment above the parse already admits the other case: malformed JSON throws there. Nothing catches `JsonSyntaxException`, so it escapes the callback. The loading indicator is already gone at that point, and the user sees no message. This callback is passed straight to `http.send` from `UserInfoActivity`, so the exception probably surfaces wherever the HTTP library delivers results, most likely the main thread, where it would take the activity down.

The second gap is quieter. A reply that parses to an entity is trusted completely. If the server answers with an object that lacks the head URL, or carries it empty, `getHead_URL()` returns null or "". That value is written to the session user with `setIMAGE`. Both image views fall back to `default_user_icon`, and `FileUtils.deleteFileWithPath` removes the local `user_icon.jpg`. The user's avatar is effectively wiped and the picture they just chose is deleted, all under the appearance of success.

The fix stays inside the success override. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which is what Gson throws for unparsable text and for JSON of the wrong shape. In the catch I report a failure and return. After parsing, a null entity and a blank head URL both become early returns that report failure. The session update, the `displayImage` and `displayImageWithFallback` calls and the file deletion move out of the old if block to run only when a usable URL exists. To avoid repeating the log-and-toast pair three times, I add a small private helper, `reportParseFailure(String reason)`. It logs the reason through `DebugLog.i` and shows the same "上传失败" toast the else branch shows now, so the user-facing text does not change.

I considered catching the broader `JsonParseException`, or plain `Exception`, around the whole block. Catching everything would also hide real bugs in the image loader or the session, which are not reply problems. The only documented throw from `fromJson(String, Class)` for bad text is `JsonSyntaxException`. I also considered simply adding the URL check inside the existing if. Early returns keep the success path flat and make each failure reason visible in the log, which matters because these logs are the only diagnostic the callback produces.

The failure override already toasts "上传失败！". It is the network-level path and does not need new control flow. It does drop useful detail, though: it logs only `msg` and ignores the `HttpException`. I append the exception to the same log line, and the toast text stays exactly as it is, exclamation mark included. The exception reaches the log only through string concatenation, so nothing depends on the library's exception API beyond `toString`.

Take a body of "<html>502 Bad Gateway</html>". Today `fromJson` throws and no toast appears. With the new lines the catch logs "uploadFile: unparsable reply: " followed by Gson's message, the toast "上传失败" appears, and `user_icon.jpg` stays where it is. Now take the body "{}". Today Gson returns an entity with a null head URL. `setIMAGE(null)` runs, both views show the default icon, and the local file is deleted. With the new lines the blank-URL check logs "uploadFile: reply without head URL", the same toast appears, and neither the session user nor the file is touched. An empty body still yields a null entity, which is now logged as "empty reply" and toasted as before. A normal reply with a real URL follows the same steps in the same order as today.

Edge cases: a URL that is only whitespace counts as missing. I use `trim().length() == 0` rather than reaching for an Android helper, so the check stays in plain Java. The redundant second `dismissLoading()` on the success path stays, since removing it is not part of this work. `fileName` is still built before the checks. Its comment has to say that the file is now deleted only after a reply that parsed and carried a head URL. The comment above the parse must stop claiming that malformed JSON throws, and the header comment must list the new failure cases and mention that the local file is kept on failure. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

A test should feed the success override three bodies: malformed text, "{}", and an object with a real head URL. In the first two cases it should assert that no exception escapes, that the failure toast is shown, that the session user's image is unchanged and that the local file still exists. In the third case it should assert that the image is updated and the file is deleted. A separate case should check that the failure override still toasts "上传失败！".

No caller is affected. The constructor and all overridden signatures are unchanged. The only behaviour a caller could notice is that bad replies now end in a toast instead of an exception or a silent wipe.

@@ -1,8 +1,9 @@
 /*
- * Callback for the avatar upload. A reply body is parsed with Gson; when that yields an entity,
- * the returned head URL is stored on the session user and loaded into both the header background
- * and the avatar view. The local user_icon.jpg in the app directory is then deleted. A null result
- * or the HttpException override toasts an upload failure.
+ * Callback for the avatar upload. A reply body is parsed with Gson; when that yields an entity
+ * carrying a non-blank head URL, the URL is stored on the session user and loaded into both the
+ * header background and the avatar view. The local user_icon.jpg in the app directory is then
+ * deleted. A null result, malformed JSON, a missing head URL or the HttpException override toasts
+ * an upload failure and leaves the local file in place.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -13,6 +14,7 @@
 import com.jalleto.carcare.tools.FileUtils;
 import com.jalleto.carcare.tools.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 class UserInfoUploadCallback extends com.lidroid.xutils.http.a.d<String> {
@@ -40,7 +42,7 @@
     @Override
     public void a(HttpException error, String msg) {
         activity.dismissLoading();
-        DebugLog.i("uploadFile: " + msg);
+        DebugLog.i("uploadFile: " + msg + ", error: " + error);
         ToastUtil.showShort(activity.context, "上传失败！");
     }
 
@@ -50,25 +52,40 @@
         activity.dismissLoading();
         String json = responseInfo.a;
         Gson gson = new Gson();
-        // Gson returns null for an empty body, which leads to the failure toast below; malformed
-        // JSON throws here instead.
-        UploadEntity uploadEntity = gson.fromJson(json, UploadEntity.class);
+        // Gson returns null for an empty body; malformed JSON is caught and reported as a failed
+        // upload instead of escaping the callback.
+        UploadEntity uploadEntity;
+        try {
+            uploadEntity = gson.fromJson(json, UploadEntity.class);
+        } catch (JsonSyntaxException e) {
+            reportParseFailure("unparsable reply: " + e.getMessage());
+            return;
+        }
         DebugLog.i("uploadEntity: " + uploadEntity);
-        // The path is built before the null check, but the file is deleted only after a reply that
-        // parsed.
+        // The path is built before the checks, but the file is deleted only after a reply that
+        // parsed and carried a head URL.
         String fileName = activity.appDirPath + "user_icon.jpg";
-        if (uploadEntity != null) {
-            String iconUrl = uploadEntity.getHead_URL();
-            UserSession.getInstance().getUser().setIMAGE(iconUrl);
-            activity.dismissLoading();
-            activity.imageLoader.displayImage(iconUrl, activity.headBgImage, R.drawable.default_user_icon);
-            // The avatar view passes default_user_icon for all three drawable arguments.
-            activity.imageLoader.displayImageWithFallback(iconUrl, activity.userIconView, R.drawable.default_user_icon,
-                    R.drawable.default_user_icon, R.drawable.default_user_icon);
-            DebugLog.i("fileName:" + fileName);
-            FileUtils.deleteFileWithPath(fileName);
-        } else {
-            ToastUtil.showShort(activity.context, "上传失败");
+        if (uploadEntity == null) {
+            reportParseFailure("empty reply");
+            return;
         }
+        String iconUrl = uploadEntity.getHead_URL();
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            reportParseFailure("reply without head URL");
+            return;
+        }
+        UserSession.getInstance().getUser().setIMAGE(iconUrl);
+        activity.dismissLoading();
+        activity.imageLoader.displayImage(iconUrl, activity.headBgImage, R.drawable.default_user_icon);
+        // The avatar view passes default_user_icon for all three drawable arguments.
+        activity.imageLoader.displayImageWithFallback(iconUrl, activity.userIconView, R.drawable.default_user_icon,
+                R.drawable.default_user_icon, R.drawable.default_user_icon);
+        DebugLog.i("fileName:" + fileName);
+        FileUtils.deleteFileWithPath(fileName);
+    }
+
+    private void reportParseFailure(String reason) {
+        DebugLog.i("uploadFile: " + reason);
+        ToastUtil.showShort(activity.context, "上传失败");
     }
 }
